The offer screen can strand the user. If the font or image assets fail to load, the builders give up silently and no content view is set, so the user gets an empty window with no close button. The system back key also just finishes the screen instead of going on to the game screen that the close button opens. Leaving the offer should always lead to the same place. Back should act like close, and a screen that fails to build should skip straight to the next activity.

At present onCreate picks a builder by `metrics.heightPixels > 2000`: init2x above that and init1x otherwise. The whole call sits in a try with an empty catch. Each builder loads two typefaces and several PNGs from assets, and `setContentView(rootView)` is its last statement. Its own try also ends in an empty catch. The comment in onCreate says so plainly: a failure leaves the activity without a content view instead of stopping it. In that state nothing is drawn. There is no close button to tap, and btnClose and btnTrial are never attached. The only way out is the system back key.

That back key is the second gap. The class never overrides back handling, so back probably falls through to the platform default, unless BaseActivity changes it. The default finishes this activity and returns to whatever sat beneath it, or leaves the app. The close button does more than that. It finishes and then starts the imported BarbieHranny activity with FLAG_ACTIVITY_NO_ANIMATION. So the two ways of dismissing the offer end up in different places. Both problems come down to one thing: leaving the offer, for any reason, should go through close().

The builders are private and only onCreate calls them, so I can give them a boolean result without touching anything outside the class. Each returns true right after setContentView succeeds. It returns false after its catch, which is reached only when some asset load or view call threw. onCreate keeps a local flag that starts false and stores the builder's result in it. If the flag is still false after onCreate's own try and catch, it calls close(). That also covers a failure while reading the display metrics, because the flag is never set in that case.

Another approach would be to check afterwards whether a content view exists, for example by looking at rootView or the window's content. But rootView is assigned early in each builder, before most assets are opened, so a non-null rootView says nothing about success. A return value marks exactly the point the builder reached, which is cleaner. Moving the assets into a single shared loader would be a far larger restructuring than this needs.

For back, I override onBackPressed and call close() without calling super. close() already calls finish(), and calling super as well would only finish twice. close() uses runOnUiThread, and the back callback already runs on the UI thread, so the Runnable runs at once. The same holds when close() is reached from onCreate. finish() there only marks the activity to close, and the startActivity after it still goes out from this instance. I leave the purchase button's path through triall alone, and nothing about how payIAP or trypayIAP are chosen changes.

Two examples. Take a 1080 x 2340 screen where every asset loads. onCreate calls init2x, which sets the content view and returns true, so the layout shows exactly as it does now. Tapping back, though, now opens BarbieHranny instead of falling back to the previous screen. Now take a 720 x 1600 screen where rubik_bold.ttf cannot be opened. Today init1x throws on its first line, the catch swallows it, and the user sees a blank window. With the new lines init1x returns false, onCreate calls close(), this screen finishes and the next activity starts with no animation.

Some comments have to follow. The onCreate comment about being left without a content view becomes false. The init2x javadoc now says that a failure returns false so the caller can move on. The comment above setContentView in init2x gains a note that success is reported back to onCreate. init1x's trailing blank line before the closing brace goes away to make room for its return.

A test should launch the activity with assets missing and assert that it finishes and that the next started intent targets BarbieHranny. If the existing test environment already lacks these assets, launch() probably now produces a finishing activity, which needs checking. A second case should press back on a fully built screen and expect the same next intent with FLAG_ACTIVITY_NO_ANIMATION set.

@@ -72,8 +72,10 @@
         // Runs before any view work so the base activity is initialised before a layout is built
         // on it.
         super.onCreate(savedInstanceState);
-        // Exceptions from measuring or building are caught with no handling, so a failure leaves
-        // the activity without a content view instead of stopping it.
+        // Stays false unless a builder reports that it installed its content view.
+        boolean built = false;
+        // Exceptions from measuring or building are caught with no handling; a failure is
+        // detected through the flag below instead of stopping the activity.
         try {
             // heightPixels is raw pixels, not dp, so the choice depends on the screen's resolution
             // rather than its physical size.
@@ -82,12 +84,26 @@
             if(metrics.heightPixels > 2000) {
                 // A 1080 x 2340 screen takes this branch; a 720 x 1600 screen, or one exactly 2000
                 // px tall, goes to init1x.
-                init2x(this);
+                built = init2x(this);
             } else {
-                init1x(this);
+                built = init1x(this);
             }
         } catch (Exception e) {
         }
+        // Without a content view there is nothing to show and no close button to tap, so move
+        // straight on to the next screen instead of leaving a blank window.
+        if (!built) {
+            close();
+        }
+    }
+
+    /**
+     * The system back key leaves the offer the same way the close button does, so it opens the
+     * next screen instead of only finishing this one. close() already calls finish().
+     */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     /**
@@ -155,9 +171,9 @@
      * Builds the tree for screens taller than 2000 px: a 120 dp banner, a 24 sp heading, 17 dip
      * row text, an 80 dp purchase button and a 30 dp close button. Each step needs its asset to
      * load. The first failure jumps to the catch, and because setContentView is the last
-     * statement, nothing is shown in that case.
-     */
-    private void init2x(Context context) {
+     * statement, nothing is shown in that case and false is returned so the caller can move on.
+     */
+    private boolean init2x(Context context) {
         try {
             // Both typefaces are loaded up front: the heading uses the bold one and all four rows
             // share the regular one.
@@ -370,10 +386,13 @@
             rootView.addView(btnClose);
 
             // Reached only after every asset has loaded; it installs the finished tree as the
-            // window content.
+            // window content and reports success to onCreate.
             setContentView(rootView);
+            return true;
         } catch (Exception e) {
         }
+        // A missing asset or any other failure lands here with no content view set.
+        return false;
     }
 
     /**
@@ -382,7 +401,7 @@
      * dip text, a 70 dp purchase button and a 25 dp close button. The ids 10 to 15 and the BELOW
      * chain are the same, so any change to the chain must be made in both builders.
      */
-    private void init1x(Context context) {
+    private boolean init1x(Context context) {
         try {
             final Typeface typebold = Typeface.createFromAsset(getAssets(), path + "rubik_bold.ttf");
             final Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
@@ -574,8 +593,9 @@
 
             // As in init2x, only a build in which every asset loaded reaches this call.
             setContentView(rootView);
+            return true;
         } catch (Exception e) {
         }
-
+        return false;
     }
 }
